The schema migration for the SQLite named-connection store is a hand-written chain of version checks, and it handles its steps unevenly. The step from version 2 to 3 deletes rows in three statements and then records the new version with no transaction around it, so a failure partway can leave some deletions done and the version unrecorded. The desiredVersion argument is accepted but ignored. Each upgrade should be all-or-nothing, and migration should stop at the requested version. It should also be obvious how to add the next upgrade without editing a growing if-chain.

Today migrateSchema walks the stored version forward with a series of if statements that reassign installedVersion. A null version runs migrateSchema2015To2016 between beginTransaction and commitTransaction and then sets the version to "1". Version "1" becomes "2" with no SQL. Version "2" calls migrateSchema2to3 directly, with a comment saying the step runs without a transaction of its own, and sets "3". Version "3" runs migrateSchema3To4 inside a transaction. One shared rollback flag and a single finally block take care of rolling back whichever transaction was open when an exception escaped.

The uneven step is 2 to 3. It issues three deletes through executeUpdate and then calls insertVersionInfo(db,"3"). Outside a transaction each statement commits on its own. If the third delete or the version insert fails, the earlier deletes stay committed and the recorded version stays at 2. Every other step that writes data already runs inside BEGIN IMMEDIATE and COMMIT, so this one is the odd case, not a deliberate design. Running it in a transaction is safe: migrateSchema3To4 already calls insertVersionInfo inside a transaction, which shows that helper works under an open transaction.

The second gap is desiredVersion. migrateSchema takes it but never reads it, so a caller cannot ask for anything other than "everything". The parameter implies a target, and the natural meaning is to stop once the current version equals it.

The third is structural. Each new upgrade means another if block, another begin/commit pair, and more careful handling of the shared rollback flag. A mistake there, such as forgetting to reset the flag after a commit, would roll back a committed step's successor or skip a needed rollback.

I want each upgrade described once: the version it starts from, the version it produces, whether it needs a transaction, and what it does. A small private abstract inner class, SchemaUpgrade, holds fromVersion_, toVersion_ and transactional_, and declares an abstract apply method. The file already uses non-static inner classes, so this one follows the same style. A null fromVersion_ matches a database with no recorded version. That keeps the null case as an ordinary step rather than a special branch ahead of the loop. createSchemaUpgrades builds the four steps as anonymous subclasses: null to "1" transactional, calling migrateSchema2015To2016(db, null); "1" to "2" not transactional with an empty body; "2" to "3" transactional; and "3" to "4" transactional. Passing null literally to the conversion is the same as today, because that branch only ran when installedVersion was null.

migrateSchema then becomes a loop. While the current version has not reached desiredVersion, it looks for the step whose fromVersion matches, runs it through runSchemaUpgrade and moves the current version to that step's target. If no step matches, the loop ends. Every step moves strictly forward along null, "1", "2", "3", "4", so there is no cycle and the loop terminates. runSchemaUpgrade carries the begin/commit/rollback pattern exactly as it stands now: a local rollback flag that is true only between the begin and the commit, and a finally block that calls rollbackTransaction only when the flag is set and db.isValid(). A non-transactional step simply calls apply.

I considered the smaller alternative of wrapping the single migrateSchema2to3 call in begin and commit within the existing chain. It fixes the atomicity but leaves desiredVersion ignored and the flag juggling in place, and the next upgrade would repeat the pattern again. I also considered making the 1-to-2 step transactional for uniformity. It runs no SQL, though, and opening BEGIN IMMEDIATE just to commit nothing would take SQLite's write lock for no reason. It stays non-transactional.

reachedVersion decides when to stop. A null desiredVersion means "the newest schema", so it never counts as reached and every applicable step runs. A null current version never matches a non-null target. Otherwise the check is a plain equals. If desiredVersion names a version no step produces, the loop runs until no step matches, which is exactly today's behaviour. The only observable difference for callers is when they pass an intermediate version such as "2". Today that still runs through to "4"; now it stops at "2". Callers probably pass the latest version, so in practice nothing changes for them, but this is the one caller-visible change besides the transaction.

Unknown installed versions keep their present behaviour. A value like "4", or anything no step starts from, finds no matching step and migrateSchema returns without touching the database, just as the current chain of equals checks does. I deliberately do not start throwing for unrecognised versions, because a database written by a newer build could carry a higher version and must still open.

As a worked example, take installedVersion null and desiredVersion "4" on a fresh database with no legacy NamedConnections table. Today the conversion runs in a transaction and returns early, the version becomes "1", then "2", then migrateSchema2to3 runs in autocommit, and then migrateSchema3To4 runs in a transaction. With the new lines the same four steps run in the same order. The only difference is that migrateSchema2to3, with its three deletes and version insert, now sits between BEGIN IMMEDIATE and COMMIT.

A second example: installedVersion "2", desiredVersion "4", and insertVersionInfo failing inside migrateSchema2to3. Today the three deletes have already committed, the exception propagates with rollback false, and the database is left at version 2 with the Google Maps Engine rows gone. With the new lines runSchemaUpgrade still has its flag set when the exception escapes, so it rolls back. All three deletes are undone and the database is exactly as it was before the step.

Failure inside the commit itself behaves as before. The flag is still true, so a rollback is attempted if the holder is valid. If beginTransaction fails, the flag was never set and no rollback is issued, which matches the old ordering of begin followed by setting the flag.

Several comments have to follow the change. The javadoc on migrateSchema2015To2016 should say it runs in a transaction for a database with no recorded version. The note beside its zero-change-count throw should refer to the step's own transaction rather than "the open transaction". The javadocs of migrateSchema2to3 and migrateSchema3To4 should say that migrateSchema runs them inside their own transaction. The old inline comment about 2-to-3 running without a transaction disappears with the chain it sat in.

A test should pin down several things. Starting from "2", a forced failure in the 2-to-3 step must leave the row counts of fme_nc_namedconnections and fme_nc_webservices unchanged and the version still "2". Starting from null with desiredVersion "4" must end with version "4" recorded. A desiredVersion of "3" starting from "2" must record "3" and leave the 'Google Spreadsheets' names untouched. An installedVersion of "4" must issue no statements at all.

@@ -246,6 +246,42 @@
     private native String _jni_decrypt(String data);
   }
   
+  /**
+   * One step of migrateSchema, moving the stored schema from fromVersion to toVersion. A null
+   * fromVersion matches a database with no recorded version. A transactional step runs between
+   * beginTransaction and commitTransaction, so a failure partway rolls back everything the step
+   * changed, including the version it records.
+   */
+  private abstract class SchemaUpgrade
+  {
+    private final String fromVersion_;
+    private final String toVersion_;
+    private final boolean transactional_;
+
+    SchemaUpgrade(String fromVersion, String toVersion, boolean transactional) {
+      fromVersion_ = fromVersion;
+      toVersion_ = toVersion;
+      transactional_ = transactional;
+    }
+
+    boolean startsAt(String version) {
+      if (fromVersion_ == null) {
+        return version == null;
+      }
+      return fromVersion_.equals(version);
+    }
+
+    String getToVersion() {
+      return toVersion_;
+    }
+
+    boolean isTransactional() {
+      return transactional_;
+    }
+
+    abstract void apply(FMENamedConnectionDB.DbHolder db) throws FMEWebServiceException;
+  }
+
   private String dbURI_;
   private JNISqlite jniSqlite_;
 
@@ -364,46 +400,61 @@
   @Override
   public void migrateSchema(FMENamedConnectionDB.DbHolder db, String installedVersion, String desiredVersion) throws FMEWebServiceException {
 
-    // rollback is true only between a begin and its commit, so the finally block rolls back just
-    // the transaction open when an exception escaped.
+    // Each pass finds the one upgrade that starts at the current version, runs it and moves the
+    // current version to the upgrade's target. The walk stops once desiredVersion is reached, or
+    // when no upgrade starts at the current version. A null desiredVersion means the newest
+    // schema. Trace with desiredVersion "4": null runs the conversion and becomes "1", "1" becomes
+    // "2" without SQL, "2" runs the 2-to-3 step, "3" runs the 3-to-4 step, and "4" stops.
+    List<SchemaUpgrade> upgrades = createSchemaUpgrades();
+    String currentVersion = installedVersion;
+    boolean progressed = true;
+    while (progressed && !reachedVersion(currentVersion, desiredVersion)) {
+      progressed = false;
+      Iterator<SchemaUpgrade> it = upgrades.iterator();
+      while (it.hasNext()) {
+        SchemaUpgrade upgrade = it.next();
+        if (upgrade.startsAt(currentVersion)) {
+          runSchemaUpgrade(db, upgrade);
+          currentVersion = upgrade.getToVersion();
+          progressed = true;
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean reachedVersion(String currentVersion, String desiredVersion) {
+    if (desiredVersion == null || currentVersion == null) {
+      return false;
+    }
+    return desiredVersion.equals(currentVersion);
+  }
+
+  private void runSchemaUpgrade(FMENamedConnectionDB.DbHolder db, SchemaUpgrade upgrade) throws FMEWebServiceException {
+    if (!upgrade.isTransactional()) {
+      upgrade.apply(db);
+      return;
+    }
+    // rollback is true only between the begin and its commit, so the finally block rolls back
+    // just when an exception escaped from inside this step's transaction.
     boolean rollback = false;
     try {
-      // A null version means no version is recorded; the conversion runs in its own transaction
-      // and the schema then counts as version 1. Trace: null runs the conversion, "1" becomes "2",
-      // the 2-to-3 step runs, "3" runs the 3-to-4 step.
-      if (installedVersion == null) {
-        this.beginTransaction(db);
-        rollback = true;
-        migrateSchema2015To2016(db, installedVersion);
-        installedVersion  = "1";
-        this.commitTransaction(db);
-        rollback = false;
-      }
-      // Version 1 advances to 2 without any SQL.
-      if (installedVersion.equals("1")) {
-        installedVersion = "2";
-      }
-      if (installedVersion.equals("2")) {
-        // This step runs without a transaction of its own.
-        migrateSchema2to3(db);
-        installedVersion = "3";
-      }
-      if (installedVersion.equals("3")) {
-        this.beginTransaction(db);
-        rollback = true;
-        migrateSchema3To4(db);
-        this.commitTransaction(db);
-        rollback = false;
-      }
+      this.beginTransaction(db);
+      rollback = true;
+      upgrade.apply(db);
+      this.commitTransaction(db);
+      rollback = false;
     } finally {
       if (rollback && db.isValid()) {
         this.rollbackTransaction(db);
       }
     }
   }
+
   /**
    * Copies legacy NamedConnections and KeyValues rows into the fme_nc tables, but only when the
-   * legacy table exists and fme_nc_namedconnections is still empty.
+   * legacy table exists and fme_nc_namedconnections is still empty. migrateSchema runs it in its
+   * own transaction for a database with no recorded version.
    */
   public void migrateSchema2015To2016(FMENamedConnectionDB.DbHolder db, String installedVersion) throws FMEWebServiceException {
     
@@ -511,7 +562,7 @@
       bindVals.add(row.get(0));
       int rowsChanged = executeUpdate(db, sqlInsertNC, bindVals, bindTypes);
       // A zero change count aborts the migration; when called from migrateSchema this happens
-      // inside the open transaction, which is then rolled back.
+      // inside this step's transaction, which is then rolled back.
       if (rowsChanged == 0) {
         throw new FMEWebServiceException(929023);
 
@@ -522,9 +573,10 @@
   }
 
   /**
-   * Removes one web service, whose name is the single bound value, then records version 3. The
-   * second delete's subquery reads fme_nc_webservices, so it must run before that table's rows are
-   * deleted.
+   * Removes one web service, whose name is the single bound value, then records version 3.
+   * migrateSchema runs it inside its own transaction, so the deletes and the version record are
+   * committed together or not at all. The second delete's subquery reads fme_nc_webservices, so it
+   * must run before that table's rows are deleted.
    */
   public void migrateSchema2to3(FMENamedConnectionDB.DbHolder db) throws FMEWebServiceException {
     FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logWarning(930956,"2", "3");
@@ -545,7 +597,8 @@
 
   /**
    * Renames a service in both tables, prefixes stored values and records version 4; bind order is
-   * new name then old name, matching "set ... = ? where ... = ?".
+   * new name then old name, matching "set ... = ? where ... = ?". migrateSchema runs it inside its
+   * own transaction.
    */
   public void migrateSchema3To4(FMENamedConnectionDB.DbHolder db) throws FMEWebServiceException {
     FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logWarning(930956,"3", "4");
@@ -569,5 +622,39 @@
     insertVersionInfo(db,"4");
   }
 
+  /**
+   * Lists the schema upgrades in the order migrateSchema applies them; each one starts at the
+   * version the previous one produces.
+   */
+  private List<SchemaUpgrade> createSchemaUpgrades() {
+    List<SchemaUpgrade> upgrades = new ArrayList<SchemaUpgrade>();
+    // No version recorded: convert the legacy tables; the schema then counts as version 1.
+    upgrades.add(new SchemaUpgrade(null, "1", true) {
+      @Override
+      void apply(FMENamedConnectionDB.DbHolder db) throws FMEWebServiceException {
+        migrateSchema2015To2016(db, null);
+      }
+    });
+    // Version 1 advances to 2 without any SQL, so no transaction is opened for it.
+    upgrades.add(new SchemaUpgrade("1", "2", false) {
+      @Override
+      void apply(FMENamedConnectionDB.DbHolder db) throws FMEWebServiceException {
+      }
+    });
+    upgrades.add(new SchemaUpgrade("2", "3", true) {
+      @Override
+      void apply(FMENamedConnectionDB.DbHolder db) throws FMEWebServiceException {
+        migrateSchema2to3(db);
+      }
+    });
+    upgrades.add(new SchemaUpgrade("3", "4", true) {
+      @Override
+      void apply(FMENamedConnectionDB.DbHolder db) throws FMEWebServiceException {
+        migrateSchema3To4(db);
+      }
+    });
+    return upgrades;
+  }
+
   private native void _jni_initialize();
 }
